The banner adapter builds diagnostic strings while binding pages, such as the bind position, the ad view's child counts and the ad's measured height, and then throws them away. When an ad page stays blank, loads twice or an image page never appears, the log shows nothing about it. Bind, ad load, show, error and image load should be logged with their positions.

In onBindView the adapter computes positionText and, inside the one-shot global layout listener, childCountText and countText. onAdShow posts a runnable that reads the ad view's measured height into a local named height. None of these values is written anywhere, so they die as soon as they are built. onError hands the failure to AdClickHandler.reportError, which probably reports it onward but leaves nothing tied to the banner position in the local log. loadAd runs on every bind of an ad page, so a page that is bound again starts a new load. The image branch quietly skips Glide when the URL is empty. The intended diagnostics were clearly planned and never finished, and that is the gap.

The file already depends on the blankj utilcode library through StringUtils, and LogUtils from that same library tags lines with the calling class on its own. Using it avoids bringing in a TAG constant and matches the library the adapter already leans on. The other route would be android.util.Log with a hand-written tag. That needs a new field far from the bind code for no real gain. I keep the existing strings and the existing "name--->" style, and log them where they are built, so the output reads the same way the authors meant it to.

The new log calls follow the bind path. The bind itself, each loadAd, onAdShow with the position, the posted height, onError with position, code and message, and, for image pages, the URL being loaded or an empty-URL skip. Errors go out at error level and the empty URL at warn level. position and adView are effectively final, so the anonymous listener and runnable can capture them. Because the holder may be recycled before a late callback fires, logging the bind position in the callbacks is exactly what shows a stale show or error belonging to an earlier bind. Behaviour does not change. attached is still set in onAdShow, reportError still gets the same arguments, Glide still runs only for a non-empty URL, and payload binds are still dropped before onBindView. The comments on onAdShow, onError and the loadAd line gain a mention of the logging so they stay accurate.

Take an ad page bound at position 2 whose load fails with code -1 and message "no fill". Today the log is silent. After the change it includes "onBindView--->position:2", "loadAd--->position:2" and "onError--->position:2 code:-1 message:no fill", along with a "childCount--->" line for position 2 once the page is laid out. An image page at position 0 with an empty URL logs "onBindView--->position:0" and a warning "emptyUrl--->position:0" in place of nothing.

A test can pin down that the image branch still makes no Glide request for an empty URL and that attached still turns true on show. It can also confirm that a payload bind produces no onBindView log line, since that bind still never reaches onBindView.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -92,6 +93,7 @@
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         String positionText = "onBindView--->" + "position:" + position;
+        LogUtils.d(positionText);
         if (holder instanceof PubFeedViewHolder) {
             PubFeedAdView adView = ((PubFeedViewHolder) holder).adView;
             // The listener removes itself on its first callback, so each bind inspects only the ad
@@ -101,9 +103,11 @@
                 public void onGlobalLayout() {
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     String childCountText = "childCount--->" + adView.getChildCount();
+                    LogUtils.d(childCountText + " position:" + position);
                     View child = adView.getChildAt(0);
                     if (child instanceof ViewGroup) {
                         String countText = "count--->" + ((ViewGroup) child).getChildCount();
+                        LogUtils.d(countText + " position:" + position);
                     }
                 }
             });
@@ -118,13 +122,15 @@
 
                 @Override
                 public void onAdShow() {
-                    // The measured height is read in a posted runnable so that it is taken after
-                    // the view has laid out the ad content.
+                    // The measured height is read and logged in a posted runnable so that it is
+                    // taken after the view has laid out the ad content.
                     attached = true;
+                    LogUtils.d("onAdShow--->" + "position:" + position);
                     adView.post(new Runnable() {
                         @Override
                         public void run() {
                             int height = adView.getMeasuredHeight();
+                            LogUtils.d("adHeight--->" + height + " position:" + position);
                         }
                     });
 
@@ -133,20 +139,26 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Load failures are passed to AdClickHandler.reportError with this listener,
-                    // the code and the message; the page itself is left unchanged.
+                    // Load failures are logged with the bound position and then passed to
+                    // AdClickHandler.reportError with this listener, the code and the message;
+                    // the page itself is left unchanged.
+                    LogUtils.e("onError--->" + "position:" + position + " code:" + code + " message:" + message);
                     AdClickHandler.reportError(this, code, message);
                 }
             });
             // This runs on every bind of an ad page, so a page that is bound again starts a new
-            // load.
+            // load; each load is logged with its position so repeated loads can be told apart.
+            LogUtils.d("loadAd--->" + "position:" + position);
             adView.loadAd();
         } else if (holder instanceof BannerImageHolder) {
             if (data instanceof PageInfo) {
                 PageInfo sac = (PageInfo) data;
                 // Pages without a URL skip the Glide request entirely.
                 if (!StringUtils.isEmpty(sac.getUrl())) {
+                    LogUtils.d("loadImage--->" + "position:" + position + " url:" + sac.getUrl());
                     Glide.with(context).load(sac.getUrl()).into(((BannerImageHolder) holder).imageView);
+                } else {
+                    LogUtils.w("emptyUrl--->" + "position:" + position);
                 }
             }
         }
